Once the face detection screen is resumed, nothing limits how long it waits. If detection yields neither a result nor an error, it stays open with the detector running until something else ends it. Launching code should be able to pass a long extra, `face_detect_time_limit_ms`, in the launch intent. When that much uninterrupted foreground time passes without a result or error, the screen should close and report `RESULT_TIMED_OUT`, so the launcher can offer another route. Returning to the screen starts the time afresh, and visible progress must not be cut off. Without a positive value, nothing changes.

The detector is started from `onResume` through `detector.a()` and told about leaving the foreground from `onPause` through `detector.b()`. Between those two calls this activity has no notion of elapsed time. If neither `b(String)` nor `a(int)` is ever called, nothing in the resume and pause code brings the wait to an end. Whether the detector has some limit of its own still has to be checked, but even if it does, a launching screen has no way to choose one through this activity.

The launch intent is the natural place for the option. `onCreate` already hands `getIntent()` to the detector, so callers are used to configuring the screen that way. I read one more extra right after that call and leave the intent itself untouched. The key is specific enough that it is unlikely to collide with anything the detector reads, though that is worth a quick search before merging.

I want the option to be strictly opt-in. `getLongExtra` with a default of zero means a launcher that knows nothing about the extra gets no countdown, and `startTimeLimit` only posts when the value is above zero. A negative value is treated the same way. One trap for callers is that the extra has to be a long: an int stored under the same key yields the default and therefore no limit, which is why the constant's comment states the type.

The countdown belongs to the resume and pause pair. Starting it in `onCreate` would let it run out while the user is answering a call, and they would come back to a closed screen. With the start after `detector.a()` and the stop after `detector.b()`, only foreground time counts. I considered carrying the remaining time across a pause, but a user who returns has to position their face again, so a full new allowance is kinder and needs no clock arithmetic.

Two events mean that detection is over: a result through `b(String)` and the first error through `a(int)`. The error path already records itself in `errorHandled`, so I reuse that. The result path records nothing today; it only posts a `d` runnable to the main looper. I add `resultReceived` beside the existing flag, and `isDetectionOver` combines the two. That also stops a later resume from starting a countdown on a screen that already has its answer.

Threads need some care. The comment on `errorHandled` says its write must be visible to callbacks on other threads, so I assume results may arrive off the main thread too and make the new flag volatile. In both callbacks the flag is set before the pending check is removed. If `onResume` reads the flags just before they change and posts just after the removal, the check still runs, but it tests the flags again and does nothing. Removing callbacks from another thread is safe with `Handler`, and the check itself always runs on the main looper.

The progress dialog is the case that a plain timer gets wrong. While it is up, the user has probably done their part and some work is under way, so closing at that moment would throw that work away. It would also finish the activity with a dialog still attached. When the limit runs out and `progressDialog.isShowing()` is true, the check therefore posts itself again after 1000 ms. A dialog that never goes away keeps the screen open, just as it does now, and I accept that in preference to interrupting work in progress.

For the outcome I considered sending an error code through `a(int)`, since that path already shows a tip and schedules the `o` runnable. It would need a code that maps to a suitable text, and I have no basis for picking one. A separate activity result is cleaner: `setResult(RESULT_TIMED_OUT)` followed by `finish()` lets a launcher that asked for a result tell a timeout from an ordinary cancel. The constant equals `RESULT_FIRST_USER`, so I should check that nothing else reports that same value from this screen.

Take a launcher that passes 30000 and a user whose face is never accepted. Under the present lines the extra has no effect on this activity, and at 30000 ms after resuming the screen is still waiting. Under the new lines the check runs at about 30000 ms, finds no result, no error and no dialog, sets the result code and finishes. If the user leaves at 20000 ms and comes back, the check is removed on pause and a fresh 30000 ms starts on resume.

Now take the same limit with an error arriving at 29500 ms. Today `a(int)` sets `errorHandled` and posts `o` with a delay of 2000 ms, so it is due at about 31500 ms. Without the cancellation my check would still run at 30000 ms, but it would find `errorHandled` set and leave the error display alone. With it, the pending check is gone and the existing delay plays out as before. A result at 30600 ms, while the dialog is showing, likewise removes the recheck due at 31000 ms.

Very large values deserve a guard. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and would fire at once, the opposite of what such a caller means. Capping the value at `Integer.MAX_VALUE` milliseconds, which is more than 24 days, avoids that without affecting any sensible limit.

Tests should pin down that no extra, zero and a negative value never close the screen. With 30000 set and the main looper's clock advanced, the screen should be finishing with `RESULT_TIMED_OUT`. Further cases should cover a pause before the deadline, a result or an error just before it, a resume after a result, a showing dialog that delays the close, and `Long.MAX_VALUE` not closing immediately. The comment at the top should also mention the limit, because it describes what this activity does across its lifecycle.

@@ -4,6 +4,9 @@
  * onCreate. After that, lifecycle calls are forwarded in order: a() on resume, b() on pause and
  * c() on destroy. The detector's callbacks move every UI change onto the main thread and drop it
  * once the activity is finishing.
+ *
+ * The launch intent may also carry a time limit. It runs while the activity is resumed and closes
+ * the screen with RESULT_TIMED_OUT if neither a result nor an error has arrived by then.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui.face;
 
@@ -18,6 +21,21 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.face.FaceDetectView;
 
 public class FaceDetectActivity extends Activity implements ac {
+    /**
+     * Launch intent extra, a long in milliseconds: how long the screen may stay in the foreground
+     * without a result or an error before it closes itself. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "face_detect_time_limit_ms";
+    /**
+     * Activity result code set when the time limit closes the screen.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+    /**
+     * Delay before checking again when the limit runs out while the progress dialog is showing.
+     */
+    private static final long PROGRESS_RECHECK_MS = 1000;
+
     FaceDetectView faceDetectView;
     r detector;
     ProgressDialog progressDialog;
@@ -27,6 +45,28 @@
      * other threads.
      */
     volatile boolean errorHandled;
+    /**
+     * Set by b(String) and never cleared here. Once this or errorHandled is set, the time limit no
+     * longer applies. Volatile for the same reason as errorHandled.
+     */
+    volatile boolean resultReceived;
+    private long timeLimitMs;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDetectionOver()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                // Work is still under way, so let it end before closing the screen.
+                timeLimitHandler.postDelayed(this, PROGRESS_RECHECK_MS);
+                return;
+            }
+            setResult(RESULT_TIMED_OUT);
+            finish();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -42,6 +82,9 @@
         detector = new s(this);
         bindListeners();
         detector.a(this.getIntent());
+        // Capped because postDelayed adds the delay to the uptime, and a huge value would overflow
+        // and fire at once.
+        timeLimitMs = Math.min(getIntent().getLongExtra(EXTRA_TIME_LIMIT_MS, 0L), Integer.MAX_VALUE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
     }
@@ -60,6 +103,8 @@
     public void b(final String result) {
         // Unlike the other callbacks, this one posts to the main looper without checking
         // isFinishing or whether the result is empty.
+        resultReceived = true;
+        stopTimeLimit();
         new Handler(Looper.getMainLooper()).post(new d(this, result));
     }
 
@@ -119,6 +164,7 @@
                 return;
             }
             errorHandled = true;
+            stopTimeLimit();
             // The no-argument Handler binds to the calling thread's Looper, so that thread must
             // have one. The o runnable runs 2000 ms later even if no tip is shown.
             new Handler().postDelayed(new o(this), (long) 2000);
@@ -142,12 +188,29 @@
     protected void onPause() {
         super.onPause();
         detector.b();
+        stopTimeLimit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         detector.a();
+        // Every resume starts the full limit again; time spent in the background does not count.
+        startTimeLimit();
+    }
+
+    private void startTimeLimit() {
+        if (timeLimitMs > 0 && !isDetectionOver()) {
+            timeLimitHandler.postDelayed(timeLimitCheck, timeLimitMs);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck);
+    }
+
+    private boolean isDetectionOver() {
+        return resultReceived || errorHandled;
     }
 
     @Override
